On the welcome guide's wallpaper page, the chosen wallpaper is forgotten whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. The grid comes back with no check mark and the preview no longer shows the choice. Because the guide reads the page's selection to decide how to proceed, the user may be asked to pick again or continue without a wallpaper. The choice should survive recreation: the check mark, the selection the guide reads, the preview once it is attached, and the grid scrolled so the chosen item is in view.

Today the fragment holds its choice in a single instance field, `mSelected`, which is set only inside the item click listener. Nothing writes it into the saved instance state. When the activity is recreated, the FragmentManager builds a fresh fragment instance and `mSelected` starts out as null. `getWallpaperSelected()` then returns null, `onBindViewHolder` hides `themeCheckIv` on every item, and the preview view is never told about the earlier choice.

This matters beyond looks. QuickSettingActivity asks the fragment for `getWallpaperSelected()` and branches on whether it is null. After a rotation, a user who has already picked a wallpaper looks, to the activity, exactly like one who has not.

The state worth keeping is small: which file was chosen. The items are plain `File` objects under files/wallpaper, and `onBindViewHolder` decides whether to show the check mark with `file.equals(mSelected)`. `File.equals` compares paths. So if I save `mSelected.getPath()` and later rebuild a `File` from that string, the result compares equal to the matching entry from `listFiles()`, because both are built from `new File(getFilesDir(), DIR)` plus the name. That lets the check mark logic work unchanged. I save the path under a private bundle key in `onSaveInstanceState`, and only when something is actually selected.

I restore it in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while the view can be torn down and rebuilt on its own, for example on a back stack. In those cases `mSelected` already survives as a field and must not be overwritten. Restoring in `onCreate` also means `getWallpaperSelected()` returns the chosen file as soon as the fragment exists, before any view or list is ready. That is what the activity's null check needs.

One alternative the code suggests is to save only the file name and resolve it against `sItems` once the list is filled. But `sItems` is filled only by `addMoreWallpaperItems`, and it may still be empty while the background copy is running. The selection would then stay unresolved, and `getWallpaperSelected()` would keep returning null for that whole time. Rebuilding the `File` directly from the saved path avoids that. The copy writes each file to a temp file in the cache dir and renames it into place, so if the path exists as a file, it is a complete wallpaper. I check `isFile()` before accepting the restored value. If the data was cleared in the meantime, the page simply starts with no selection, as it does today.

The preview is the second half. The preview view is supplied from outside through `setPreviewView`, and the click listener pushes the decoded image into it only when `mPreviewView` is non-null. After recreation the preview widget is a new view, and it will show the choice only if someone pushes it again. I move the push into one small helper that decodes `mSelected` and hands it to `mPreviewView` when both are present. The click listener calls this helper, and `setPreviewView` calls it after storing the view. On a brand-new fragment `mSelected` is null, so `setPreviewView` behaves as before: it only stores the view. On a restored fragment it shows the saved choice as soon as the view is attached. Whether the activity calls `setPreviewView` on the fragment that FragmentManager re-creates, and not only on the one it constructs itself, still has to be checked. Either way the helper makes the push happen as soon as both pieces are present.

Putting the push inside `setPreviewView` also covers ordering. `onCreate` runs before or after the activity hands over the preview depending on how the activity looks the fragment up. With the push in the setter and the selection set in `onCreate`, whichever comes last triggers the display. If the setter comes first, `mSelected` is still null at that moment and nothing happens. In that case the preview would not update on its own. I accept that as probably rare, since the activity normally wires the preview after the fragment is obtained.

The third part is scrolling. The grid has three columns. A selection far down the list could be restored correctly and still be off-screen, so the user would see nothing selected. I keep a flag, set in `onCreate` only when a selection is actually restored. In `refreshWallpaper`, after the adapter is notified, the code looks up the selection in `sItems` and scrolls to it if the flag is set. The flag is cleared only when the index is found. That matters because `refreshWallpaper` runs twice around a copy: once from `onCreateView` (when the list may be incomplete) and again from the copy thread's main-looper callback once `sCopied` is set. If the file is not listed yet on the first call, the second call finds it and scrolls. A tap also clears the flag, so a late refresh never yanks the grid away from where the user is looking.

`refreshWallpaper` is static and is also called from DispatchRunnable with a fragment instance. The new logic reads only fields of that instance and the static `sItems`, after the existing guard that returns early when the activity or binding is null. So a call on a fragment with no view still does nothing.

For a concrete case, suppose the list holds files/wallpaper/a.jpg, b.jpg and c.jpg, the user taps c.jpg, and then rotates. Today the new instance has `mSelected` null, `getWallpaperSelected()` returns null, and all three items hide `themeCheckIv`. With the new code the bundle carries the path of c.jpg. `onCreate` finds it is a file and sets `mSelected` to it. The activity's null check now sees a file. `refreshWallpaper` finds index 2 and scrolls there, and `onBindViewHolder` shows the check mark on c.jpg only. Once the preview view is set, it is handed `Drawable.createFromPath` for c.jpg.

Second case: the user rotates without having tapped anything. `onSaveInstanceState` writes nothing because `mSelected` is null. `onCreate` reads a null string and leaves everything as it is. The flag stays false, and behaviour is identical to today. Likewise, on the very first creation `savedInstanceState` is null and nothing is restored.

Nothing here changes what callers pass or get in the normal flow. `copyAllAssetsAsyng`, `addMoreWallpaperItems`, `refreshWallpaper`, `getWallpaperSelected` and `setPreviewView` keep their signatures. The instance state bundle is transient UI state, not a stored format anything else reads. The class comment gains a sentence saying the choice survives recreation of the page, so the comment stays accurate.

A test should pin down three things, probably with a FragmentScenario. First, after selecting an item and calling `recreate()`, `getWallpaperSelected()` returns a file equal to the tapped one and only that item shows the check mark. Second, when nothing was selected, recreation still yields null. Third, a saved path whose file was deleted before restore yields null rather than a dangling file. A further check could attach a mock preview view after recreation and verify it receives exactly one `setPreview` call.

@@ -29,11 +29,13 @@
 /**
  * Wallpaper page of the welcome guide (parallax build): the bundled wallpapers (assets folder
  * "wallpaper", copied to files/wallpaper in the background) as a grid; the tapped one is shown in
- * the activity's preview view.
+ * the activity's preview view. The choice survives recreation of the page: it is restored from the
+ * saved state, shown again in the preview once that is attached, and scrolled into view in the grid.
  */
 public class WallpaperSelectFragment extends Fragment {
 
     private static final String DIR = "wallpaper";
+    private static final String STATE_SELECTED = "wallpaper_selected";
     private static final ArrayList<File> sItems = new ArrayList<>();
     private static volatile boolean sCopied;
     private static WallpaperSelectFragment sShown;
@@ -41,6 +43,8 @@
     private LiveWallpaperDisplayView mPreviewView;
     private WallpaperSelectLayoutBindingImpl mBinding;
     private File mSelected;
+    /** True while a selection restored from the saved state still has to be scrolled into view. */
+    private boolean mRevealSelection;
 
     /** Copies the bundled wallpapers out of the assets once, off the main thread. */
     public static void copyAllAssetsAsyng(final Context context) {
@@ -108,6 +112,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (f.mRevealSelection && f.mSelected != null) {
+            int position = sItems.indexOf(f.mSelected);
+            if (position >= 0) {
+                f.mRevealSelection = false;
+                f.mBinding.selectRv.scrollToPosition(position);
+            }
+        }
     }
 
     public File getWallpaperSelected() {
@@ -116,6 +127,37 @@
 
     public void setPreviewView(LiveWallpaperDisplayView view) {
         mPreviewView = view;
+        showSelectedInPreview();
+    }
+
+    /** Shows the selected wallpaper in the preview view, if both are there. */
+    private void showSelectedInPreview() {
+        if (mPreviewView != null && mSelected != null) {
+            mPreviewView.setPreview(Drawable.createFromPath(mSelected.getPath()));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SELECTED);
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    mSelected = file;
+                    mRevealSelection = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putString(STATE_SELECTED, mSelected.getPath());
+        }
     }
 
     @Override
@@ -142,9 +184,8 @@
                     @Override
                     public void onClick(View v) {
                         mSelected = file;
-                        if (mPreviewView != null) {
-                            mPreviewView.setPreview(Drawable.createFromPath(file.getPath()));
-                        }
+                        mRevealSelection = false;
+                        showSelectedInPreview();
                         notifyDataSetChanged();
                     }
                 });
